The Hero Arena roster describes each hero on its own but says nothing about a side as a whole. A display that wants to show how many heroes a side still has standing, how soon the next one returns, or that a side has just been wiped out must work it out from the rows. It gets that wrong when a column is full, because heroes without a row are only counted. Have each scan report this for both sides, including heroes without a row, along with the time of the last wipe. Rows, counts, overflow and kill scores stay as they are.

The roster answers questions about single heroes and about column sizes. For a row there is `ally(index)` or `enemy(index)`, and for a column there are a count, an overflow and a kill total. The only statement about both sides together is `isArena`, which returns `allyCount > 0 && enemyCount > 0`. Nothing says how a side is doing, although in an arena that is what a viewer most wants to know: how many are standing, who is back next, and whether a team has just gone down.

A caller can loop over the rows and count the dead ones, but that breaks down as soon as the column is full. In that case `addHero` bumps `allyOverflow` or `enemyOverflow` and returns at once. Whether that hero is alive, and when it comes back, is dropped at that point. A loop over the rows could therefore call a side wiped out while a hero with no row is still fighting. The roster is the only place that sees every hero of the scan, so the summary belongs here.

A wipe is also an event, and an event needs a previous state to compare with. The counts are zeroed at the start of each scan, so by the time a caller looks, the earlier picture is gone. A display would have to keep its own copy of the last scan and know when a new one ran. The roster already does that kind of comparison for the score, where it checks the fresh totals against the stored ones right after `dropGone()`, so doing the same for wipes fits its job.

I put the numbers into a small `Standing` class, one instance per side, with plain fields in the way the rows expose theirs. The alternative is a pair of ally and enemy ints for every figure plus a pair of accessors each, as the counts and kills have. With living, fallen, next revive, its approximate flag and the wipe time, that would mean ten fields and ten accessors, with every rule written twice. One object per side keeps each rule in one place.

Feeding it is simple where a row exists. At the end of `addHero` the slot is complete, including the revive time that `reviveOf` writes for a dead hero, so the standing of that side takes the slot as it is. I read the finished slot and do not work out the time again, which means the summary cannot disagree with the row drawn beside it.

The full column needs more care. `reviveOf` writes its answer into a slot, and a hero without a row has none. I keep one spare slot for this: clear it, set `dead`, let `reviveOf` fill in the time if the hero is dead, and hand it to the standing. Splitting `reviveOf` so that it returns a value would also work, but it has two results, the seconds and whether they are estimated, and reworking it for this one case is not worth it. The price is that a dead hero beyond the column now has its revive time looked up, which probably means a few more questions to the source per scan. It only happens when a column is full.

The next revive is the smallest time that is not negative among the fallen. A dead hero with no known time counts as fallen and leaves the minimum alone, and if none has a time the value stays `NO_TIME`. The approximate flag follows whichever hero supplied the minimum. If two heroes share the same number of seconds and only one is estimated, I clear the flag, because the figure then rests on a time that was not estimated. Without that rule the flag would depend on player order.

Take three allied heroes: the first alive, the second dead with an estimated 18 seconds, the third dead with 7 seconds that are not estimated. Today the roster offers an ally count of 3 and an overflow of 0, and the rest is up to the caller. With the summary, `allyStanding()` has `living` 1, `fallen` 2, `nextReviveSeconds` 7 and `approximate` false. If the third hero had no known time, the result would be 18 with `approximate` true.

Now let the next scan run at 60500 and find the first hero dead as well. `living` is 0, `fallen` is 3, `isWiped()` is true, and `wipedMs` becomes 60500 because the scan before it still had someone standing. A scan at 61000 with all three still dead leaves `wipedMs` at 60500. If one hero returns and the side falls again later, the time moves on to that later scan.

A wipe is only stamped on a change from standing to wiped. If the very first scan already finds a whole side dead, `isWiped()` is true but `wipedMs` keeps its starting value, since nobody saw the side fall. That value is half of `Long.MIN_VALUE`, so subtracting it from a normal clock reading gives a huge age without overflowing. A side with no heroes at all is not wiped, because `isWiped` also asks for at least one fallen hero.

The reference player is the other trap. Which side is which depends on it, so if it changes between scans, the team that was the enemy may now be the ally. Comparing the new ally side with the old one could then announce a wipe that never took place. I remember the reference player the standings were built for, and when it differs I drop both the memory of who stood and the old wipe time. A scan that finds no reference player goes the same way: the standings are emptied together with the counts, and the next usable scan starts fresh. A change of alliances under the same reference player is not detected, and I accept that.

Enemies are counted whether or not the viewer has seen them. The revive time at the end of `addHero` is worked out for any dead hero, and leaving hidden enemies out of the totals would make `living` plus `fallen` fall short of the rows plus overflow. A display that prefers to hide such a figure can still decide to. I state this in the class comment so that nobody has to find it out.

Existing callers are not affected. The bar reads `allyCount()` and `enemyCount()` and draws slots, and the melee UI asks `isArena()`; none of those change meaning. The order of players in the scan and the score comparison also stay put. Drawing the new figures is a separate step for the bar. The returned object is refilled by every scan, just as a slot is, so a caller that wants to keep a value should copy it.

Tests should pin the mixed case above, the tie between an estimated and a known time, and a dead hero with no time giving `NO_TIME`. They should cover a full column whose only living hero has no row, which must not count as wiped, and one whose soonest revive belongs to a hero without a row. For the wipe time I would check that it is set once on the change, holds while the side stays down, is not set by a first scan that starts with everyone dead, and is forgotten when the reference player moves to the other side.

@@ -48,6 +48,13 @@
 	/** Heroes that were not drawn because the column ran out of room. */
 	private int allyOverflow;
 	private int enemyOverflow;
+
+	private final Standing allyStanding = new Standing();
+	private final Standing enemyStanding = new Standing();
+	/** The reference player the standings were last built for, or -1. */
+	private int standingReferee = -1;
+	/** Takes the revive time of a hero that has no row of its own. */
+	private final Slot spare = new Slot();
 
 	private final Hero scratch = new Hero();
 	private final Hero counting = new Hero();
@@ -177,6 +184,83 @@
 		}
 	}
 
+	/**
+	 * How one side stands after a scan. Heroes left out of the column are included, and so are
+	 * enemies that were never seen.
+	 */
+	static final class Standing {
+		/** Half of Long.MIN_VALUE, so that subtracting it from a clock does not overflow. */
+		private static final long NEVER = Long.MIN_VALUE / 2;
+
+		/** Heroes of the side that are alive. */
+		int living;
+		/** Heroes of the side that are dead. */
+		int fallen;
+		/**
+		 * Shortest revive time among the fallen, or {@link #NO_TIME} when none of them has one;
+		 * #approximate says whether it was estimated.
+		 */
+		int nextReviveSeconds = NO_TIME;
+		boolean approximate;
+		/**
+		 * The time of the last scan that found the side wiped out right after a scan that found it
+		 * standing; far in the past until that happens.
+		 */
+		long wipedMs = NEVER;
+		/** Whether the scan before this one found a living hero on the same side. */
+		private boolean stoodBefore;
+
+		/** True when the side has heroes and every one of them is dead. */
+		public boolean isWiped() {
+			return living == 0 && fallen > 0;
+		}
+
+		/**
+		 * Empties the totals for a new scan.
+		 *
+		 * @param sameSides false when the sides were drawn up for another reference player, which
+		 *                  makes the earlier state meaningless.
+		 */
+		private void begin(boolean sameSides) {
+			stoodBefore = sameSides && living > 0;
+			if (!sameSides) {
+				wipedMs = NEVER;
+			}
+			living = 0;
+			fallen = 0;
+			nextReviveSeconds = NO_TIME;
+			approximate = false;
+		}
+
+		/** Counts one hero, given its finished slot. */
+		private void add(Slot slot) {
+			if (!slot.dead) {
+				living++;
+				return;
+			}
+			fallen++;
+			int seconds = slot.reviveSeconds;
+			if (seconds < 0) {
+				return;
+			}
+			if (nextReviveSeconds < 0 || seconds < nextReviveSeconds) {
+				nextReviveSeconds = seconds;
+				approximate = slot.approximate;
+			}
+			else if (seconds == nextReviveSeconds && !slot.approximate) {
+				// On a tie the time that was not estimated wins, whatever the player order.
+				approximate = false;
+			}
+		}
+
+		/** Ends the scan: stamps the wipe when the side stood before and no longer does. */
+		private void settle(long nowMs) {
+			if (stoodBefore && isWiped()) {
+				wipedMs = nowMs;
+			}
+		}
+	}
+
 	public Slot ally(int index) {
 		return allies[index];
 	}
@@ -208,6 +292,16 @@
 
 	public int enemyOverflow() {
 		return enemyOverflow;
+	}
+
+	/** How the reference player's side stands; every scan refills the same object. */
+	public Standing allyStanding() {
+		return allyStanding;
+	}
+
+	/** How the opposing side stands; every scan refills the same object. */
+	public Standing enemyStanding() {
+		return enemyStanding;
 	}
 
 	/** True when both columns hold at least one hero. */
@@ -246,6 +340,11 @@
 		enemyCount = 0;
 		allyOverflow = 0;
 		enemyOverflow = 0;
+		// Another reference player can swap the sides, which must not look like a wipe.
+		boolean sameSides = referee == standingReferee;
+		standingReferee = referee;
+		allyStanding.begin(sameSides);
+		enemyStanding.begin(sameSides);
 		if (referee < 0) {
 			// No reference player: blank both columns and the score with them.
 			allyKills = 0;
@@ -310,6 +409,8 @@
 		// Must run after every hero has gone through learn, or records of heroes still dead would
 		// be dropped.
 		dropGone();
+		allyStanding.settle(mapMs);
+		enemyStanding.settle(mapMs);
 		if (counted != allyKills || enemyKilled != enemyKills) {
 			// The first nonzero score is a change; staying at zero is not.
 			if (allyKills != 0 || enemyKills != 0 || counted != 0 || enemyKilled != 0) {
@@ -563,6 +664,13 @@
 			else {
 				enemyOverflow++;
 			}
+			// There is no row to fill, but the hero still counts for how its side stands.
+			spare.clear();
+			spare.dead = hero.dead;
+			if (hero.dead) {
+				reviveOf(source, hero, spare, ally, tick, secsPerTick);
+			}
+			(ally ? allyStanding : enemyStanding).add(spare);
 			return;
 		}
 		if (ally) {
@@ -598,6 +706,8 @@
 		if (hero.dead) {
 			reviveOf(source, hero, slot, ally, tick, secsPerTick);
 		}
+		// Last, so that the standing reads the same revive time as the row.
+		(ally ? allyStanding : enemyStanding).add(slot);
 	}
 
 	private void reviveOf(Source source, Hero hero, Slot slot, boolean ally, int tick,
